When the device is offline, a subscriber can still receive items and a completion before the no-network error arrives, so the callback sees success and then failure, and finishes twice. An offline subscription should request nothing and report only the network error.

onStart calls super.onStart() before it looks at the network. In DisposableSubscriber that call requests Long.MAX_VALUE items, so demand is already signalled when SystemUtils.isNetworkConnected() is asked. A source that emits on the requesting thread delivers everything inside that first call, and a source on another thread may get something through before dispose() runs. The offline branch then sends its NetWorkException through onError to a callback that may already have been served.

Take Flowable.just("a") subscribed directly while offline. Under the present order the request makes it emit at once: "a" reaches callback.onSuccess, completion calls callback.onFinish, and only then does the check fail, so onError runs and callback.onFinish is called a second time. With the check first, the subscription is cancelled with no request made, "a" is never emitted, and the callback gets the error path and one onFinish. Online, the same source still gets super.onStart() and behaves as it does today.

I could leave the request where it is and have the subscriber ignore items after an offline failure, but that needs extra state and doesn't help when the items come first. Asking before requesting removes the cause. I also want dispose() to come ahead of onError: the upstream is then cancelled before any view or callback code runs, and stays cancelled if that code throws. The visible side effect is that isDisposed() is already true while the offline error is being reported. The exception and its message stay the same.

BasePresenter and SimplePresenter both pass this subscriber to subscribeWith, which needs nothing new from them. One limit remains: sources such as Flowable.error signal without waiting for demand, so cancelling does not silence them, just as now. The header comment gives the old order and has to follow. A test should pin an offline synchronous source to no onSuccess and exactly one onFinish, and an online one to its usual item and completion.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that passes a Flowable's outcome to a ResultCallback and reports failures to an
- * MvpView. When offline, onStart sends a NetWorkException through onError and cancels the
- * subscription. Items go to callback.onSuccess. onError lets handleError separate ApiException
+ * MvpView. onStart checks the network first: when offline it cancels the subscription without
+ * requesting anything, then sends a NetWorkException through onError. Otherwise it requests all
+ * items. Items go to callback.onSuccess. onError lets handleError separate ApiException
  * from other throwables, then calls callback.onFinish, which onComplete also calls.
  */
 package com.drataro.mall.android.http.rx;
@@ -25,15 +26,18 @@
     }
 
     /**
-     * step 1
+     * step 1: check the network before anything is requested from upstream
      */
     @Override
     protected void onStart() {
+        if (!SystemUtils.isNetworkConnected()) {
+            // super.onStart() requests all items, and a synchronous source emits them during
+            // that call, so an offline subscription is cancelled before any request is made.
+            dispose();
+            onError(new NetWorkException(AppConstants.noNetworkErrorMessage));
+            return;
+        }
         super.onStart();
-        if (!SystemUtils.isNetworkConnected()) {
-            onError(new NetWorkException(AppConstants.noNetworkErrorMessage));
-            dispose();
-        }
     }
 
     public void handleError(Throwable t) {
